The service statistics list cannot be refreshed in place. The adapter throws away every observer the list view registers. A new query result can only be shown by building and setting a whole new adapter, which also collapses every group the user had open. The adapter also misreports itself. It claims to be non-empty when it has no departments. It returns nothing, or a stray name, for groups and children. It gives every row the combined id 0. It writes the 展开/收起 label through a field that may point at another row. The adapter should take new data and date ranges in place, tell its observers, and answer the list view truthfully.

Right now the adapter implements ExpandableListAdapter directly, and registerDataSetObserver and unregisterDataSetObserver have empty bodies. Whatever the ExpandableListView registers, probably its internal connector, never hears about a change. The activity copes by calling setAdapter with a fresh ServerAdapter built from listArr, startTime and endTime every time. That works, but it rebuilds all state and drops the expansion the user had. It also means that the constructor's promise, that later changes to the passed list are seen, only holds when rows happen to be rebuilt for some other reason.

The cure for the observer gap is to keep the observers in a DataSetObservable field. It is part of android.database, next to the DataSetObserver this file already imports. registerDataSetObserver and unregisterDataSetObserver delegate to it. Two public methods, notifyDataSetChanged and notifyDataSetInvalidated, forward to notifyChanged and notifyInvalidated. On top of that, a setData method replaces dataList, startTime and endTime together and then notifies. The activity can then keep one adapter and hand it each new query result.

The date range has to move with the list. Both click listeners in getGroupView read the startTime and endTime fields when they fire, not when they are created, so updating the fields is enough. A tap on tv_sqNum after a refresh then sends tag 2 with the new range and the deptCode of the new entry at that position.

I considered switching to BaseExpandableListAdapter, since it already provides exactly this observer bookkeeping and the combined-id arithmetic. That changes the class declaration and the supertype that other code may rely on, and it pulls in behaviour I would have to check method by method. Keeping `implements ExpandableListAdapter` and writing the few missing pieces here is smaller. It also leaves the public shape of the class as callers know it. The two constructors stay exactly as they are, so both setAdapter lines in the activity compile and behave as today.

The second weakness is the tv_2 field. getGroupView assigns it from convertView.findViewById and then calls onGroupExpanded or onGroupCollapsed to set the label. Those two methods are also interface callbacks, and the list view probably calls them itself when the user taps a group. At that moment the field holds whichever group row was bound last. Say there are three groups and group 2 was bound last. The user expands group 0. onGroupExpanded(0) writes 收起 into group 2's label, not group 0's. Only the rebind that follows repairs it. Also, if the callback arrives before any row has been bound, the field is still null and onGroupCollapsed throws.

The fix is to stop sharing a field and use the GroupViewHolder that already binds tv_2 through ButterKnife. getGroupView sets groupViewHolder.tv_2 to 收起 when isExpanded is true and to 展开 otherwise. The label then always belongs to the row being drawn. The private tv_2 field and the findViewById call go away. onGroupExpanded and onGroupCollapsed become empty, because the list draws the group again after a toggle and getGroupView gets the new state through isExpanded. Their comments must say so, since the old comment about tv_2 starting null would become false.

getGroup currently returns data[groupPosition]. Only the one-argument constructor fills data. With the four-argument constructor, which is the one the activity uses, data is null, and anything that asks the list for an item would hit a NullPointerException. I want getGroup to return the BmListBean that the row shows. It should fall back to data only while dataList is unset, so the one-argument form keeps returning its fixed names. The comment on the data field has to change to match.

getChild returns null today. Each group has exactly one child, and getChildView reads dataList.get(groupPosition) for its eight counts. The honest child object is therefore the same entry, and getChild returns dataList.get(groupPosition).

getCombinedGroupId and getCombinedChildId both return 0. The list view probably uses these to turn flat positions into ids, for example in getItemIdAtPosition. With every id at 0, no two rows can be told apart. I follow the usual packing scheme. The group id is masked to 31 bits and shifted left by 32. A child additionally gets the top bit set and its own id in the low 32 bits. For group 2 the combined group id becomes 2 shifted left by 32, which is 8589934592 instead of 0. Child 0 of that group gets the same value with the sign bit set, a negative number that can never equal a group id. hasStableIds stays false, since the ids are still positions.

isEmpty always returns false, even for an empty dataList. When a query returns no departments, a list that relies on isEmpty to show an empty view never does. It becomes getGroupCount() == 0. For the typical input of an empty listArr, the old code says false and the new code says true. With three entries both say false.

Now the edge cases. DataSetObservable throws IllegalStateException when the same observer is registered twice or an unknown one is unregistered. I pass those calls straight through and do not swallow them. The list view registers once per setAdapter and unregisters when the adapter is replaced, so that is the expected pairing. setData may receive a list of a different length. After notifyChanged the list asks getGroupCount again and rebinds, so positions beyond the new size are simply not drawn. The same is true when a caller mutates the list it passed to the constructor and then calls notifyDataSetChanged.

A few things stay as they are: getChildrenCount stays 1, getGroupId and getChildId stay positions, isChildSelectable stays false, the click tags 2 and 3 and the extra names do not change, and the visibility rules for view_1 and view_2 are untouched. TextView is still imported and used by both holders, and DataSetObservable is the only new import.

A test should pin down several things. A registered observer receives onChanged after setData, and again after notifyDataSetChanged. It no longer receives anything once unregistered. isEmpty follows the size of dataList. getGroup and getChild return the same bean for a given group. Combined group and child ids differ from each other and between groups. Binding group 0 as expanded and then group 1 as collapsed leaves 收起 on the first row's tv_2 and 展开 on the second, whichever row was bound last. A click test after setData should see the new startTime and endTime in the intent extras.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,16 +33,17 @@
 @SuppressWarnings("deprecation")
 public class ServerAdapter implements ExpandableListAdapter {
     /**
-     * Read only by getGroup and filled only by the one-argument constructor.
+     * Group names returned by getGroup only while dataList is unset; filled only by the
+     * one-argument constructor.
      */
     private String[] data;
     private Context context;
     private List<ServerStatisticsBean.ContentBean.BmListBean> dataList;
     /**
-     * Holds the tv_2 of the group row most recently handled by getGroupView; onGroupExpanded and
-     * onGroupCollapsed write to whichever row that is.
-     */
-    private TextView tv_2;
+     * Observers registered by the list view; told about every data change so rows are rebuilt
+     * in place.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
     /**
      * Date range forwarded as extras when a count is tapped; empty strings unless the
      * four-argument constructor sets them.
@@ -66,6 +68,32 @@
 
     }
 
+    /**
+     * Replaces the entries and the date range shown by the list and tells the registered
+     * observers, so the same adapter can show a new query result without being set again.
+     */
+    public void setData(List<ServerStatisticsBean.ContentBean.BmListBean> dataList, String startTime, String endTime) {
+        this.dataList = dataList;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the registered observers that the entries changed, for callers that edit the list
+     * passed to the constructor directly.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells the registered observers that the current entries are no longer valid.
+     */
+    public void notifyDataSetInvalidated() {
+        dataSetObservable.notifyInvalidated();
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
 
@@ -75,9 +103,9 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
 
-        // Returns null because child rows read dataList by group position directly instead of through
-        // getChild.
-        return null;
+        // The single child of a group shows further counts of the same entry, so the group's entry
+        // is returned.
+        return dataList.get(groupPosition);
     }
 
     @Override
@@ -159,13 +187,16 @@
     @Override
     public long getCombinedChildId(long groupId, long childId) {
 
-        return 0;
+        // Top bit marks a child; the group id sits in the upper half and the child id in the
+        // lower half, so no child id equals a group id.
+        return 0x8000000000000000L | ((groupId & 0x7FFFFFFFL) << 32) | (childId & 0xFFFFFFFFL);
     }
 
     @Override
     public long getCombinedGroupId(long groupId) {
 
-        return 0;
+        // Group ids keep the top bit clear and the lower half empty.
+        return (groupId & 0x7FFFFFFFL) << 32;
     }
 
     @Override
@@ -178,9 +209,12 @@
     @Override
     public Object getGroup(int groupPosition) {
 
-        // Takes a name from data, not from dataList, and data is set only by the one-argument
-        // constructor.
-        return data[groupPosition];
+        // Returns the entry the group row shows; the fixed names in data are used only when the
+        // one-argument constructor left dataList unset.
+        if (dataList == null) {
+            return data[groupPosition];
+        }
+        return dataList.get(groupPosition);
     }
 
     @Override
@@ -207,9 +241,6 @@
         } else {
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
-        // Fetched again on every call so the shared field points at this row before
-        // onGroupExpanded or onGroupCollapsed runs below.
-        tv_2 = (TextView) convertView.findViewById(R.id.tv_2);
 
         // view_2 shows only under the last group and view_1 only above the first; with three
         // groups, group 0 shows view_1, group 2 shows view_2 and group 1 shows neither.
@@ -224,11 +255,12 @@
             groupViewHolder.view_1.setVisibility(View.GONE);
         }
 
-        // Sets the tv_2 label from the current expand state each time the row is drawn.
+        // Sets this row's own tv_2 label from the expand state the list passes in, so a reused
+        // row never keeps the label of the group it showed before.
         if (isExpanded) {
-            onGroupExpanded(groupPosition);
-        } else {
-            onGroupCollapsed(groupPosition);
+            groupViewHolder.tv_2.setText("收起");
+        } else {
+            groupViewHolder.tv_2.setText("展开");
         }
         groupViewHolder.tv_deptName.setText(dataList.get(groupPosition).getDeptName());
         groupViewHolder.tv_sqNum.setText(dataList.get(groupPosition).getSqNum());
@@ -310,32 +342,32 @@
     @Override
     public boolean isEmpty() {
 
-        // Always reports non-empty, even when dataList holds no entries.
-        return false;
+        // Empty when there is no group to draw, so the list can show its empty view.
+        return getGroupCount() == 0;
     }
 
     @Override
     public void onGroupCollapsed(int groupPosition) {
-        // tv_2 starts null, so this needs getGroupView to have run at least once first.
-        tv_2.setText("展开");
-
+        // Nothing to do here: the group row is drawn again after a toggle and getGroupView sets
+        // its tv_2 label from isExpanded.
     }
 
     @Override
     public void onGroupExpanded(int groupPosition) {
-        tv_2.setText("收起");
-    }
-
-    /**
-     * Observers are neither stored nor notified.
+        // See onGroupCollapsed; the label is owned by each row's holder.
+    }
+
+    /**
+     * Observers are kept until unregistered and told by setData, notifyDataSetChanged and
+     * notifyDataSetInvalidated.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.unregisterObserver(observer);
     }
 }
